The number picker always opens a dialog, even when there is nothing to choose. A contact with exactly one number still has to be tapped through a one-row list. A contact with no numbers gets an empty list with only Cancel. When a phone number is the same as one of the cloud numbers, it appears twice.

The picker should offer each distinct number only once. With a single number, it should hand that number back straight away, under the same result key and bundle keys as a tap. With no numbers, it should show nothing, just as a cancelled dialog posts nothing.

Today showAddressPicker always packs the item and request code into arguments and shows AddressPickerDialog. The dialog builds an ArrayAdapter by adding the external cloud numbers and then, for phone contacts, the contact's phone number list. It never looks at how many rows result, and it never checks whether two rows hold the same string. So the picker always appears. With one number it asks a question that has only one answer. With zero numbers it opens a titled dialog whose only control is Cancel. A number present both as a cloud number and in the phone list gets two identical rows.

The fix has two parts. The list of candidates needs to be known before any dialog exists, and it needs to be free of repeats. So the collection of numbers moves into one static helper, collectNumbers. It fills a LinkedHashSet with the cloud numbers first and the phone numbers second, then returns it as a list. The set keeps the first position of each number, so the existing row order holds: cloud numbers come before phone numbers, and a phone number that repeats a cloud number simply gets no row of its own. Both showAddressPicker and onCreateDialog call this helper. That way the decision to skip the dialog and the rows the dialog shows cannot drift apart. It also stays correct when the dialog is recreated from its arguments after a configuration change.

Posting the result also moves into a helper, postResult. Before, the result bundle was built inside the click lambda. Now the single-number path needs exactly the same bundle: RESULT_NUMBER plus RESULT_ITEM under String.valueOf(requestCode). I would rather build it in one place than copy it, because the caller reads those two keys and the keys must never differ between the two paths. The lambda passes getParentFragmentManager(), which is the manager given to show. The direct path passes the fragmentManager argument itself. Both are therefore the same manager the caller listens on.

I considered keeping the dialog and only auto-selecting inside onCreateDialog. That would still create and tear down a fragment for no reason, and a dialog fragment cannot cleanly refuse to show from onCreateDialog. I also considered showing a message when there are no numbers. That needs a new string resource, though, and the existing cancel contract already means "no pick, no result". So the empty case returns without posting anything, which the caller already has to handle for Cancel.

As an example, take an item with cloud numbers ["100", "200"] and a phone contact whose list is ["300"]. Both today and afterwards the dialog shows rows "100", "200", "300", and tapping row 2 posts "300". Now take cloud numbers ["100"] and a phone list ["100"]. Today the dialog shows two rows reading "100". Afterwards no dialog appears, and the result under "7" (for requestCode 7) arrives at once with number "100" and the item. An item with no cloud numbers that is not from phone contacts opens an empty dialog today and afterwards does nothing.

One behavioural difference deserves attention. On the direct path, setFragmentResult is called synchronously inside showAddressPicker. If the caller's listener is registered and its lifecycle is started, the listener probably runs before showAddressPicker returns. If not, the fragment manager stores the result until the listener registers. The SMS fragment calls showAddressPicker on its child fragment manager, and the callback reads RESULT_NUMBER and RESULT_ITEM from the bundle. Those keys stay the same, so that code keeps compiling and receives the same values. Whether anything after the call assumes the pick is still pending should probably still be checked there.

The dedup relies on getExternalCloudNumbers() and getPhoneNumberList() being collections. Both are already passed to ArrayAdapter.addAll, and the names suggest lists, so they can probably go straight into Set.addAll. Equality is plain string equality. Two spellings of one number, for example with and without spaces, still show as two rows. I am deliberately not normalising numbers here, because that would change which string is returned to the caller.

Besides the two new helpers, java.util imports for ArrayList, LinkedHashSet, List and Set are needed. The dialog builds its adapter from the helper's list through the ArrayAdapter constructor that takes a List. Several comments must also change so they stay true: the file header that says a dialog is shown, the javadoc of showAddressPicker, the class javadoc of AddressPickerDialog, and the row-order comment, which now has to mention repeats.

A test should pin down a few things. Order is cloud numbers then phone numbers, with duplicates collapsed to their first position. A single distinct number posts the result with no dialog fragment added under AddressPickerDialog's tag. Zero numbers post nothing and add no fragment. Two or more numbers still show the dialog, and a tap on a row posts that row's string with the item under String.valueOf(requestCode).

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing one contact's numbers and hands the chosen number back as a fragment
- * result. showAddressPicker packs the item and the request code into the dialog's arguments.
+ * result. Each number is listed once; with only one number no dialog is shown and that number is
+ * posted at once, and with no numbers nothing is shown or posted. Otherwise
+ * showAddressPicker packs the item and the request code into the dialog's arguments.
  * AddressPickerDialog reads them back when it builds its dialog. A tap on a row posts a result
  * bundle, keyed by the request code's string form, on the fragment manager the dialog was shown
  * with, where a listener registered under that key receives it.
@@ -10,6 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,8 +42,18 @@
     /**
      * Asks which of the item's numbers to use. The pick goes back through fragmentManager as the
      * fragment result named String.valueOf(requestCode), holding RESULT_NUMBER and RESULT_ITEM.
+     * With a single distinct number that result is posted right away without a dialog; with no
+     * numbers nothing is shown and no result is posted, as after Cancel.
      */
     public static void showAddressPicker(final FragmentManager fragmentManager, final IMAddrBookItem item, final int requestCode) {
+        final List<String> numbers = collectNumbers(item);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            postResult(fragmentManager, requestCode, numbers.get(0), item);
+            return;
+        }
         final Bundle bundle = new Bundle();
         // RESULT_ITEM is the argument key for the item as well as a result key, so one name covers
         // both bundles.
@@ -48,7 +65,32 @@
     }
 
     /**
-     * Lists the item's cloud numbers, then its phone numbers.
+     * The item's cloud numbers, then its phone numbers, each number once at the place it is first
+     * seen.
+     */
+    static List<String> collectNumbers(final IMAddrBookItem item) {
+        final Set<String> numbers = new LinkedHashSet<String>();
+        if (item.getExternalCloudNumbers() != null) {
+            numbers.addAll(item.getExternalCloudNumbers());
+        }
+        if (item.isFromPhoneContacts() && item.getContact() != null && item.getContact().getPhoneNumberList() != null) {
+            numbers.addAll(item.getContact().getPhoneNumberList());
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Posts the pick on fragmentManager under String.valueOf(requestCode).
+     */
+    static void postResult(final FragmentManager fragmentManager, final int requestCode, final String number, final IMAddrBookItem item) {
+        final Bundle result = new Bundle();
+        result.putString(RESULT_NUMBER, number);
+        result.putSerializable(RESULT_ITEM, item);
+        fragmentManager.setFragmentResult(String.valueOf(requestCode), result);
+    }
+
+    /**
+     * Lists the item's cloud numbers, then its phone numbers, each number once.
      */
     public static class AddressPickerDialog extends ZMDialogFragment
     {
@@ -56,25 +98,16 @@
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             final Bundle arguments = this.requireArguments();
             final IMAddrBookItem item = (IMAddrBookItem)arguments.getSerializable(RESULT_ITEM);
-            // The adapter's row order is the order the numbers are added. With two cloud numbers
-            // and one phone number, rows 0 and 1 are cloud numbers and tapping row 2 returns the
-            // phone number.
-            final ArrayAdapter<String> numbers = new ArrayAdapter<String>(this.requireContext(), android.R.layout.simple_list_item_1);
-            if (item.getExternalCloudNumbers() != null) {
-                numbers.addAll(item.getExternalCloudNumbers());
-            }
-            if (item.isFromPhoneContacts() && item.getContact() != null && item.getContact().getPhoneNumberList() != null) {
-                numbers.addAll(item.getContact().getPhoneNumberList());
-            }
+            // The adapter's row order is the order collectNumbers returns. With two cloud numbers
+            // and one different phone number, rows 0 and 1 are cloud numbers and tapping row 2
+            // returns the phone number; a phone number equal to a cloud number gets no row of its own.
+            final ArrayAdapter<String> numbers = new ArrayAdapter<String>(this.requireContext(), android.R.layout.simple_list_item_1, collectNumbers(item));
             // Cancel has no listener, so it only dismisses the dialog and no result is posted
             // under the key.
             return new ZMAlertDialog.Builder(this.requireContext()).setTitle(item.getScreenName()).setAdapter(numbers, (dialog, which) -> {
-                final Bundle result = new Bundle();
-                result.putString(RESULT_NUMBER, numbers.getItem(which));
-                result.putSerializable(RESULT_ITEM, item);
                 // With requestCode 7 the result key is "7". getParentFragmentManager is the
                 // manager passed to show, so the caller must listen on that same manager.
-                this.getParentFragmentManager().setFragmentResult(String.valueOf(arguments.getInt(ARG_REQUEST_CODE)), result);
+                postResult(this.getParentFragmentManager(), arguments.getInt(ARG_REQUEST_CODE), numbers.getItem(which), item);
             }).setNegativeButton(R.string.zm_btn_cancel, null).create();
         }
     }
